The dialog adapter's test checks its rows almost entirely as they look when first bound. Only one reuse is covered, an engine's row taken over by a user agent, and there only the visible views are looked at. An icon, name or selected mark left over from the previous item could go unnoticed in every other case. We want the test to cover a list that receives a new arrangement of items while its rows are on screen, checking visible views, texts and selection, and starting from a clean list independent of the existing checks.

The present test fills a list, lets the main looper idle and reads each row once. It ends with a single reuse: it binds the holder at position 0 to item 1 by hand and expects only the name view to be showing. That covers one direction, from an engine to a user agent. Nothing covers a user agent's row that becomes an engine's, or a title's row that becomes a user agent's. The selected state and the texts are never read again after a row has changed hands.

These are the places where a recycling adapter tends to go wrong. Suppose the binding code sets isSelected to true for a selected item and never sets it back. On fresh rows the present check still gets true, false, false, true, because an untouched view starts out unselected. If row 0 then goes from the engine to a title item, it stays selected, and no present line notices. With the new case the expected value for row 0 is false, so the same fault gives true there and the comparison fails.

Visibility has the same gap. If the name view starts hidden and the engine branch forgets to hide it, a fresh engine row shows icon and title and passes. A row that held a user agent before would show icon, title and name. In the new arrangement the engine lands in row 1, where the user agent was, and the expected views there are icon and title only. The user agent moves to row 2, which held a title, and must show the name alone.

I could extend the hand-made onBindViewHolder call to more pairs, but that is a poor fit for selection. The comment in the test says row 3 matches selectedPosition, so the adapter probably asks the holder or the list for a position at some point, and a holder bound by hand still believes it sits where it was. Passing a second list to setList and idling the looper again takes the route the dialog would take, with positions that are right. RecyclerView normally reuses views of the same type after such a refresh. Whether all kinds share one view type here still has to be checked, though the hand-made rebind suggests they can share a row, and the expectations are correct either way.

The new case should not be tacked on after the hand-made rebind, because that leaves row 0 displaying an item that is not its own. So I move the building and filling of the list into a @Before method, with list and adapter as lateinit properties, and turn row and shown into private members. Each test then starts from its own freshly bound list. The existing assertions stay as they are, including the final one about the engine's row, and they keep the same test name.

The new arrangement is title, engine, user agent, title. The first three rows all change kind, while row 3 stays a title and still matches selectedPosition. The engine is built with the same flag and number as before, so it should remain selected in row 1, which gives false, true, false, true. The engine and the user agent also get new texts, so a row that keeps an old string is caught, and not only one that keeps an old view.

Comparing the visible views of all four rows in one assertion also pins row 3, whose views are not looked at today. I leave the text of the title items alone: they are constructed without arguments, so the test has no value of its own to compare against. The opening comment describes only the first binding, so it has to mention the second arrangement too. The one new import is org.junit.Before, from the library the test already runs on.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchEngineDialogAdapter to a real RecyclerView with one item of each kind it takes: a
  * search engine, a user agent and two title items. It then checks which of the icon, title and
- * name views each row shows and which rows are marked selected.
+ * name views each row shows and which rows are marked selected, both on the first binding and after
+ * the list is given items in another order.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -16,6 +17,7 @@
 import dialog.SearchEngineTitleItem
 import model.SearchEngineItem
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchEngineDialogAdapterTest {
-    @Test
-    fun eachRowKindShowsItsOwnViewsAndSelection() {
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: SearchEngineDialogAdapter
+
+    @Before
+    fun bindOneRowPerItem() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java)
             .also { it.get().setTheme(R.style.QMUI_Compat_NoActionBar) }.setup().get()
         // The list is set as the activity's content so it is attached and laid out; after the
         // looper idles, findViewHolderForAdapterPosition can then find every row.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        val adapter = SearchEngineDialogAdapter()
+        adapter = SearchEngineDialogAdapter()
         list.adapter = adapter
         // selectedPosition is set before the data; row 3 matches it, and the engine row at 0 is
         // expected to be selected as well.
@@ -45,11 +50,16 @@
             SearchEngineTitleItem(),
         ))
         shadowOf(Looper.getMainLooper()).idle()
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Keeps only ids whose view is VISIBLE, so a row kind is described by the views it shows,
-        // in the order icon, title, name.
-        fun shown(i: Int) = listOf(R.id.icon, R.id.title, R.id.name).filter { row(i).findViewById<View>(it)!!.visibility == View.VISIBLE }
+    }
 
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    // Keeps only ids whose view is VISIBLE, so a row kind is described by the views it shows,
+    // in the order icon, title, name.
+    private fun shown(i: Int) = listOf(R.id.icon, R.id.title, R.id.name).filter { row(i).findViewById<View>(it)!!.visibility == View.VISIBLE }
+
+    @Test
+    fun eachRowKindShowsItsOwnViewsAndSelection() {
         assertEquals(listOf(R.id.icon, R.id.title), shown(0))
         assertEquals("百度", row(0).findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(listOf(R.id.name), shown(1))
@@ -60,4 +70,23 @@
         adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(0) as BaseViewHolder, 1)
         assertEquals(listOf(R.id.name), shown(0))
     }
+
+    @Test
+    fun rowsGivenOtherItemsKeepNothingOfTheOldOnes() {
+        // Every row but the last gets an item of another kind than it had. Row 3 still matches
+        // selectedPosition, and the engine takes its own selection along to row 1.
+        adapter.setList(listOf(
+            SearchEngineTitleItem(),
+            SearchEngineItem(true, 1, "Another engine"),
+            UserAgentItem(2, "Desktop", "Mozilla/5.0 (X11)", false),
+            SearchEngineTitleItem(),
+        ))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(listOf(R.id.title), listOf(R.id.icon, R.id.title), listOf(R.id.name), listOf(R.id.title)),
+            (0..3).map { shown(it) })
+        assertEquals("Another engine", row(1).findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Desktop", row(2).findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals(listOf(false, true, false, true), (0..3).map { row(it).isSelected })
+    }
 }
